Each run of the firewall tests spends time waiting on the proxy processes. Readiness is polled only every 50 ms, and at teardown each proxy is signalled only after the previous one has exited, so stopping can take twice the per-process grace period. Setup and teardown should finish sooner, with the same overall limits.

Today `await` tries a loopback connection, and if it fails it sleeps a fixed 50 ms before trying again. It gives up after 100 retries or as soon as the process has died. A refused connect on loopback returns almost at once, so nearly all of the time goes to the sleep. If tinyproxy binds its port 12 ms after it starts, the first success comes only at about 50 ms, and the setup pays that rounding twice, once per proxy. The limit is also a retry count, not a time, so any slow connect attempts stretch it beyond the "about 5 seconds" the comment promises.

`stopProxies` loops over tinyproxy and then danted. For each one it signals the children and the process, then waits up to 5 seconds before forcing it. danted receives no signal until tinyproxy has exited or been killed. A tinyproxy that ignores the termination signal therefore delays danted's shutdown by the full 5 seconds, and teardown can take up to about 10 seconds.

In `await` I switch to a deadline measured with `System.nanoTime`, 5 seconds from the start, and poll every 10 ms. A failed loopback connect costs almost nothing, so polling more often is cheap. The 12 ms example then succeeds at about 20 ms. The deadline keeps the total at 5 seconds however long each attempt takes, and the early exit on a dead process stays as it is. In teardown I split the one loop into two. The first signals every non-null process and its descendants. The second waits on each against one shared 5-second deadline and forces any process still alive when it runs out. Both proxies then shut down in parallel, and the worst case drops to about 5 seconds. If tinyproxy uses up the whole budget, danted's wait gets a timeout of zero. `waitFor` then reports at once whether danted is still alive, and that is fair, because danted was signalled 5 seconds earlier. `Math.max` keeps the remaining time from going negative.

The null checks for processes that never started stay in both loops, and the echo server is still closed afterwards. `TimeUnit` is already imported. The comments above `await` and in `stopProxies` describe the old timing, so I rewrite both. No assertion in the tests changes. The tests still cover behaviour through real proxies, and only the waiting around them becomes shorter.

@@ -75,16 +75,17 @@
   }
 
   /**
-   * Tries a TCP connection every 50 ms and returns on the first success; it throws with the log's
-   * contents once 100 retries have failed (about 5 seconds) or as soon as the process has exited.
+   * Tries a TCP connection every 10 ms and returns on the first success; it throws with the log's
+   * contents once 5 seconds have passed without one or as soon as the process has exited.
    */
   static void await(Process p, int port, String name) throws Exception {
-    for (int i = 0; ; i++) {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (true) {
       try (Socket s = new Socket("127.0.0.1", port)) {
         return;
       } catch (java.io.IOException e) {
-        if (i == 100 || !p.isAlive()) throw new IllegalStateException(name + ": " + Files.readString(dir.resolve(name + ".log")));
-        Thread.sleep(50);
+        if (System.nanoTime() - deadline >= 0 || !p.isAlive()) throw new IllegalStateException(name + ": " + Files.readString(dir.resolve(name + ".log")));
+        Thread.sleep(10);
       }
     }
   }
@@ -131,13 +132,19 @@
 
   @AfterAll
   static void stopProxies() throws Exception {
-    // A process is null when setup failed before starting it. Child processes are stopped first,
-    // then the process itself, forcibly if it is still alive after 5 seconds.
-    for (Process p : new Process[] {tinyproxy, danted}) {
+    // A process is null when setup failed before starting it. Every process's children and then
+    // the process itself are signalled first, so both proxies shut down at once; each is then
+    // waited on within one shared 5-second limit and stopped forcibly if it is still alive.
+    Process[] procs = {tinyproxy, danted};
+    for (Process p : procs) {
       if (p == null) continue;
       p.descendants().forEach(ProcessHandle::destroy);
       p.destroy();
-      if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly();
+    }
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    for (Process p : procs) {
+      if (p == null) continue;
+      if (!p.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) p.destroyForcibly();
     }
     echo.close();
   }
